When the provider sign-in succeeds but the server login that follows fails, for example because the connection drops, the signed-in user is lost. The only way forward is to start the Google or Facebook sign-in again, although that half already worked. The login screen should be able to repeat just the server login for that same user, and to ask beforehand whether there is anything to repeat. A repeat must report through the existing login result, must not be sent twice by a double tap, and must not be possible after a success. Existing calls and results stay as they are.

Signing in here has two halves. The provider produces a ThirdPartyUser, and launchLogin sends that user to thirdLogin and publishes the outcome on loginResult. The user exists only as the parameter of launchLogin. Once the coroutine has set _loginResultLiveData, nothing in the ViewModel's state remembers who was being logged in. If the second half fails, the result of the first half goes with it.

That matters because the second half is the fragile one in a way a repeat can cure. The catch branch turns any exception into a network-error result, so a short loss of connection ends as an ordinary value on loginResult. The login screen can show that, but the only things it can call afterwards are loginWithGoogle and loginWithFacebook, which send the player through the provider again for an answer already obtained.

The smallest remedy is to keep the user whose server login failed and offer a public way to send it again. I hold it in a private failedUser field, with retryLogin to act on it and canRetryLogin for a screen deciding whether to show a button. I could put the user inside the failed result instead, but that changes what every observer of loginResult receives, and the result type is probably shared with other requests. Repeating automatically inside launchLogin is also possible, but it would delay the failure observers get today and would need a policy on counts and pauses that nothing here suggests.

I tie failedUser to loginResult instead of to whichever button was pressed last. Both are set together at the end of the coroutine: a Success stores null, anything else stores the user. The test is on Success, so the network error from the catch branch counts as a failure without my relying on its exact type. If two server logins overlap, the one that finishes last decides both values, so a retry always concerns the outcome the screen is currently showing.

The order of those two assignments is important. Setting value on a LiveData from the main thread calls active observers straight away, and an observer may well read canRetryLogin to decide what to display. If the user were stored afterwards, that observer would see the state from before the failure. So failedUser is written first and the result is published second.

A double tap needs care too. retryLogin takes the user, clears the field and only then calls launchLogin, so a second call finds nothing and returns false. launchLogin also clears the field as it starts, which covers a fresh provider sign-in arriving after an earlier failure: the old user is no longer on offer once the new one is being sent. I keep the clearing in retryLogin as well because a launched coroutine is not guaranteed to have begun when launch returns, for instance when the retry comes from inside an observer.

Take a user with platform "google" whose request throws because the network is down. Under the present lines loginResult becomes a network error and the user is gone. Under the new ones loginResult becomes the same network error, canRetryLogin is true, and retryLogin returns true and sends the same user again. A second call before the answer arrives returns false. If the repeat succeeds, loginResult holds the Success and canRetryLogin is false; if it fails, observers are notified again and the retry is open once more. For a user whose first request succeeds, failedUser ends up null and retryLogin returns false without sending anything.

onCleared should forget the user along with the two providers, since there is no reason to hold a name and email past that point. This is tidying and not a strict guarantee: a request cancelled by the clearing can still pass through the catch branch and store its user afterwards. That is harmless, because viewModelScope is finished by then and a launch on it runs nothing. The user is kept in memory only, so a killed process starts again from the provider, which seems right for this kind of data.

Callers are not disturbed. SelectLoginModeFragment uses loginWithGoogle, loginWithFacebook and onActivityResult, and none of these changes its signature. The screen gains the retry only when it chooses to call it. Like the LiveData writes, the new members expect the main thread, and the comment on retryLogin says so. The class header and the onCleared comment also need to mention the kept user, or they would describe only part of the behaviour.

Tests should pin a failure followed by a retry that reaches thirdLogin with the same id, name, email and platform, and a retry that returns false before any login, after a success and while a retry is running. One more should read canRetryLogin from inside a loginResult observer, since that is what fixes the order of the two assignments. Replacing ApiClient.apiService in a test probably needs some set-up of its own, which still has to be checked.

@@ -3,8 +3,9 @@
  * login entry point creates its provider once, with a listener, and starts sign-in from the given
  * fragment. The host must pass its activity results to onActivityResult so the providers receive
  * them. A provider success calls launchLogin, which calls thirdLogin and publishes the outcome on
- * loginResult. A provider failure sets failureState to true, and onCleared tears down both
- * providers.
+ * loginResult. When the server login fails, the signed-in user is kept, and retryLogin sends the
+ * same user again without another provider sign-in. A provider failure sets failureState to true,
+ * and onCleared tears down both providers.
  */
 package com.valmelor.global.gamesdk.proguard.login
 
@@ -47,6 +48,13 @@
     val loginResult: LiveData<ApiResult<UserProfileWrapper>>
         get() = _loginResultLiveData
 
+    /**
+     * True when the latest server login outcome is a failure that retryLogin can repeat. It is
+     * already up to date when observers of loginResult are called.
+     */
+    val canRetryLogin: Boolean
+        get() = failedUser != null
+
     private val _failureLiveData = MutableLiveData<Boolean>()
     private val _loginResultLiveData = MutableLiveData<ApiResult<UserProfileWrapper>>()
 
@@ -57,11 +65,20 @@
     private var facebookLogin: FacebookSignInProvider? = null
 
     /**
+     * Set together with loginResult: the user whose server login has just failed, or null after a
+     * success. Starting a server login clears it, so a user who is already being sent is not
+     * offered for a retry.
+     */
+    private var failedUser: ThirdPartyUser? = null
+
+    /**
      * Runs in viewModelScope, so the job ends when the ViewModel is cleared. An exception thrown
      * by the request or by toResult is turned into a network-error result, so observers still
      * receive a value.
      */
     private fun launchLogin(user: ThirdPartyUser) = viewModelScope.launch {
+        // A user left over from an earlier failure is replaced by this one.
+        failedUser = null
         var loginResult: ApiResult<UserProfileWrapper>
         try {
             val apiResult = ApiClient.apiService.thirdLogin(
@@ -80,19 +97,39 @@
             ex.printStackTrace()
             loginResult = ex.toNetworkError()
         }
+        // Stored before the result is published, because observers run inside setValue and may
+        // check canRetryLogin there.
+        failedUser = if (loginResult is ApiResult.Success) null else user
         // viewModelScope dispatches on the main thread, which setValue requires.
         _loginResultLiveData.value = loginResult
     }
 
     /**
+     * Repeats the server login for the user whose server login failed, without going back to the
+     * provider. The outcome is published on loginResult as usual. Call it on the main thread.
+     *
+     * Returns false, and sends nothing, when there is no such user: no server login has failed
+     * yet, the latest one succeeded, or the retry is already running.
+     */
+    fun retryLogin(): Boolean {
+        val user = failedUser ?: return false
+        // Cleared here and not only in launchLogin, whose coroutine may not have begun when a
+        // second call comes in.
+        failedUser = null
+        launchLogin(user)
+        return true
+    }
+
+    /**
      * Signs Google out, cancels Facebook, and drops both references so the listeners no longer
-     * reach this ViewModel.
+     * reach this ViewModel. The user kept for a retry is forgotten as well.
      */
     override fun onCleared() {
         googleLogin?.signOut()
         googleLogin = null
         facebookLogin?.onCancel()
         facebookLogin = null
+        failedUser = null
     }
 
     fun loginWithGoogle(fragment: Fragment) {
